listTopPerClassByJoin can return too few rows, or the wrong ones, for a class label: newer rows outside the requested time window, and rows of other versions, use up the per-label limit. It should return the newest version-2 rows inside the window, up to topCount per label.

The self-join gives each c1 row a row_num by counting the c2 rows with the same label and an ext_record_time at least as large. Only c1 is held to the requested time window; c2 ranges over the whole table. When isBefore is true the window is open towards later times, so any c2 row at or after a c1 row is inside it anyway. When isBefore is false, every row newer than the window still pushes the ranks up. Neither side checks version, although insertions write version 2 and the class comment names this method as the one read without that filter.

The method's own example shows the first effect. Label 2 has rows at 900, 700 and 500, isBefore is false, recordTime is 800 and topCount is 2. Today 700 and 500 are ranked 2 and 3, so only 700 comes back. With c2 held to the same window they are ranked 1 and 2, and both qualify. For the version effect, take label 1 with a version-1 row at 950 and version-2 rows at 900 and 850, isBefore true, recordTime 800 and topCount 2. Today the ranks are 1, 2 and 3, so 950 and 900 are selected; afterwards 950 is neither ranked nor returned, and 900 and 850 are.

The self-join stays, since ranking without a window function is what sets this method apart from listTopPerClass, probably for the sake of older SQLite versions. The conditions on c2 belong in the ON clause, because they define which rows count towards a rank. Reusing condRecordTime there keeps both sides on the same strict boundary. Each c1 row that passes the filters also matches itself as c2, so row_num is never below 1. Filtering c1 by version also means a group sharing a label and time can no longer take its columns from a row of another version.

Two version-2 rows with the same label and time still fold into one group and still inflate its count; that is a separate matter and I leave it alone. Callers will notice more rows for windows in the past and no rows of other versions. The class comment and the method comment both describe the present behaviour, so they have to change too. A test should pin down both examples, plus a row exactly at recordTime, which must be neither returned nor counted.

@@ -4,8 +4,8 @@
  * into mix_id, mix id into ext_record_time, and so on). Each method takes ClusterDBHelper.sLock,
  * opens the database through the shared helper, runs one insert or query, and closes the database
  * in a finally block. Calls therefore run one at a time with any other code holding that lock, and
- * no connection is kept between calls. Rows are written with version 2; every read except
- * listTopPerClassByJoin applies a version = 2 filter. The two list methods pick the newest rows
+ * no connection is kept between calls. Rows are written with version 2; every read applies a
+ * version = 2 filter. The two list methods pick the newest rows
  * per class label inside a time window and join each one to its MusicSample_table row.
  */
 package app.cluster.dao;
@@ -293,10 +293,10 @@
 
     /**
      * Same result shape as listTopPerClass, but it ranks rows with a self-join instead of a window
-     * function. Each c1 row in the window gets row_num equal to the number of rows of the same
-     * label, anywhere in the table and of any version, whose ext_record_time is at least its own.
+     * function. Each version-2 c1 row in the window gets row_num equal to the number of version-2
+     * rows of the same label, inside the same window, whose ext_record_time is at least its own.
      * Example: label 2 at times 900, 700 and 500, with isBefore false and recordTime 800, keeps c1
-     * rows 700 and 500 ranked 2 and 3, so topCount 2 returns only 700. Rows that share a label and
+     * rows 700 and 500 ranked 1 and 2, so topCount 2 returns both. Rows that share a label and
      * time fold into one group.
      */
     public List<PredictModelInfo> listTopPerClassByJoin(int topCount, boolean isBefore, long recordTime) {
@@ -317,7 +317,12 @@
                     "    LEFT JOIN classification_table AS c2 " +
                     "        ON c2.class_label = c1.class_label " +
                     "        AND c2.ext_record_time >= c1.ext_record_time " +
+                    // c2 needs the same limits as c1, or rows that cannot be returned would
+                    // still push the ranks up.
+                    "        AND c2.version = 2 " +
+                    "        AND c2.ext_record_time " + condRecordTime +
                     "    WHERE c1.class_label IN (" + classLabels + ") " +
+                    "       AND c1.version = 2 " +
                     "       AND c1.ext_record_time  " + condRecordTime+
                     "    GROUP BY c1.class_label, c1.ext_record_time) AS t1 " +
                     "INNer JOIN MusicSample_table " +
